Getting a free name for something in a document takes two steps today. The caller must wrap the matching "is this name taken" check in a predicate of its own and hand that to the general numbering method. It is easy to pair the wrong check with a list. Offer a direct way to get the next free name for main table columns, scene numbers within an episode, film object prefixes, boards, print preferences and note columns. Also, numbering a blank name that is already taken returns a number with a leading space; it should return just the number. Existing methods must keep working for current callers.

The class has two halves that are meant to meet. One half finds an unused name by raising a trailing number. The other half answers whether a name already exists in a particular list of the document. The header comment says outright that the checks can serve as the nameUsed predicate of nextName, but nothing here joins them. Whoever wants a free board name has to write a small Predicate<String> that calls hasBoardNamed and then pass it to nextName.

That wiring is short, but it is the part that can go wrong. All the checks except the scene one ask about a single string, and a predicate around hasColumnNamed has exactly the same type as one around hasBoardNamed. If the wrong one is passed, everything compiles and nextName returns a name that looks sensible but was tested against another list. The result is a duplicate that only shows up later, probably as two entries a user cannot tell apart.

So I want each check to have a partner that returns a free name for the same list. There are six: nextColumnName, nextSceneNr, nextFilmObjectPrefix, nextBoardName, nextPrintPrefsName and nextNoteColumnName. Each sits directly in front of its check, so whoever reads one sees the other, and a later change to how a list is compared reaches the suggestion as well.

Each partner delegates to nextName and supplies an anonymous Predicate whose apply method calls the check. I considered collecting the names of a list into a set once and stepping through numbers against that. It would avoid scanning the list again for each candidate, but it would also put a second copy of the matching rule beside the existing one, and the two could drift apart. These lists are probably short and the number of attempts small, so I prefer one rule per list over saving a few passes.

Anonymous classes rather than lambdas are deliberate. The file uses the Guava Predicate type, and nothing in it tells me that the project compiles at a language level with lambdas. The anonymous form compiles either way, at the cost of a few more lines. It also means the captured parameters, such as doc, category, episode and categoryColumn, have to be declared final, while the old name is simply passed on and needs no modifier.

Two signatures deserve thought. hasFilmObjectPrefix takes only a Category, whereas nextName takes a FuzDocument as its first argument. I could pass null from the new method, but that would rest on nextName never using the document, which is a poor thing to build into a new entry point. Taking the document as the first parameter costs the caller little and keeps all six methods alike.

Scenes are the other special case. A number is only taken within an episode, so hasScene asks for both values. The new method holds the episode fixed and varies only the number, which is what the stepping in nextName already does with a plain string. It returns the number as a String and leaves everything passed to it untouched, so a caller can look at the suggestion before deciding to store it.

Once these methods hand out values meant to be stored as they are, a small flaw in nextName matters more. It trims the name at the start, and the comment beneath the signature promises that an unused name comes back without surrounding spaces. But when the trimmed name is taken and has no trailing digits, it appends a space and a 1. For a blank name there is nothing in front of that space, so the working name becomes " 1" and the space survives every later step.

Take a document in which a board with a blank name exists and none is called "2", and ask for a free name starting from "". Under the present lines the name is taken, it does not end in a digit, and it turns into " 1". The loop raises that to " 2". hasBoardNamed trims its argument, so the question it answers is about "2", and the answer is no. The caller receives " 2", a different string from the one that was checked.

With the new line the appended text is trimmed straight away, so the blank name becomes "1", the loop raises it to "2", and "2" is both what is checked and what comes back. For any name that is not blank the extra trim does nothing: the name has already been trimmed at the front and the appended text ends in a digit. A taken "Storyboard" still becomes "Storyboard 1" and then "Storyboard 2" as the first candidate, as it does today.

The blank case is sharpest for scene numbers. hasScene trims both arguments before it looks, so a candidate of " 2" would again be judged as "2" while the value handed back kept its space. Fixing this inside nextName rather than in nextSceneNr covers all six lists, and it also covers callers that bring their own predicate. For them this is the one visible difference: a taken blank name now gives "2" where it gave " 2", assuming their check finds that number free.

An ordinary case shows the new path as a whole. Suppose boards named "Storyboard 9" and "Storyboard 10" exist and a copy of the first needs a name. Today the caller writes the predicate and gets "Storyboard 11", provided it picked the right check. With nextBoardName it passes the document and "Storyboard 9", the same steps run, and the result is the same "Storyboard 11". If "Storyboard 9" were free, it would come back unchanged apart from trimming, because the suggestion only starts counting when the wanted name is taken.

The header comment has to follow. It speaks of both next methods and presents the checks mainly as predicates to be passed along, which is no longer the whole picture. I reword it to say that each check has a next method beside it, and that all of them keep asking until the answer is false. A short comment on nextName points callers to the list methods first and keeps the general one for those with a check of their own. Its signature stays as it is, so existing calls still compile.

Tests should pin the pairing above all. For each list, put a name in that list only, ask the matching method for the same name and expect the next number; then ask a method for a different list and expect the name back unchanged. For scenes, the same number under another episode must count as free, and for note columns a name in a different category column must not count as taken. One more case should cover the blank name: with a blank entry present and "2" free, the result is exactly "2", compared without trimming so the old leading space would fail it.

@@ -1,9 +1,9 @@
 /*
  * Finds an unused name by raising a trailing number, and checks whether a name already exists in
  * one of the document's lists. The checks trim the candidate and then compare it exactly and
- * case-sensitively, so they can serve as the nameUsed predicate of nextName. Both next methods
- * keep calling their predicate until it answers false, so they only return once some number is
- * free.
+ * case-sensitively. Each check has a next method beside it that finds a free name for the same
+ * list; nextName does the same for any other predicate. All next methods keep asking until the
+ * answer is false, so they only return once some number is free.
  */
 package com.telmelia.actions;
 
@@ -53,6 +53,10 @@
 	}
 
 
+	/**
+	 * For callers with a check of their own. To name something in one of the document's lists, use
+	 * the next method that stands beside the check for that list.
+	 */
 	public static String nextName(FuzDocument doc, String oldName, Predicate<String> nameUsed) {
 		// The name is trimmed before the first check, so even an unused name comes back without
 		// surrounding spaces.
@@ -62,7 +66,9 @@
 		}
 		Pattern pattern = Pattern.compile("(.*?)(\\d+)"); //$NON-NLS-1$
 		if (!pattern.matcher(name).matches()) {
-			name = new StringBuilder(name).append(" 1").toString(); //$NON-NLS-1$
+			// The trim only matters for a blank name, which would otherwise keep the space in
+			// front of its number.
+			name = new StringBuilder(name).append(" 1").toString().trim(); //$NON-NLS-1$
 		}
 		do {
 			Matcher m = pattern.matcher(name);
@@ -72,6 +78,18 @@
 		return name;
 	}
 
+	/**
+	 * Returns the given name, or the next numbered one, that no main table column has yet.
+	 */
+	public static String nextColumnName(final FuzDocument doc, String oldName) {
+		return nextName(doc, oldName, new Predicate<String>() {
+			@Override
+			public boolean apply(String name) {
+				return hasColumnNamed(doc, name);
+			}
+		});
+	}
+
 	public static boolean hasColumnNamed(FuzDocument doc, String name) {
 		name = name.trim();
 		List<MainTableColumn> columns = doc.content.prefs.columnPrefs.columns;
@@ -83,6 +101,19 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the given scene number, or the next one, that is still free within the episode. The
+	 * same number in another episode does not count as used.
+	 */
+	public static String nextSceneNr(final FuzDocument doc, final String episode, String oldSceneNr) {
+		return nextName(doc, oldSceneNr, new Predicate<String>() {
+			@Override
+			public boolean apply(String sceneNr) {
+				return hasScene(doc, episode, sceneNr);
+			}
+		});
+	}
+
 	public static boolean hasScene(FuzDocument doc, String episode, String sceneNr) {
 		episode = episode.trim();
 		sceneNr = sceneNr.trim();
@@ -99,6 +130,19 @@
 		return false;
 	}
 
+	/**
+	 * Returns the given prefix, or the next numbered one, that no film object of the category has
+	 * yet.
+	 */
+	public static String nextFilmObjectPrefix(FuzDocument doc, final Category category, String oldPrefix) {
+		return nextName(doc, oldPrefix, new Predicate<String>() {
+			@Override
+			public boolean apply(String prefix) {
+				return hasFilmObjectPrefix(category, prefix);
+			}
+		});
+	}
+
 	public static boolean hasFilmObjectPrefix(Category category, String name) {
 		name = name.trim();
 		// Each film object is matched by its prefix, not by a display name.
@@ -111,6 +155,18 @@
 		return false;
 	}
 
+	/**
+	 * Returns the given name, or the next numbered one, that no board has yet.
+	 */
+	public static String nextBoardName(final FuzDocument doc, String oldName) {
+		return nextName(doc, oldName, new Predicate<String>() {
+			@Override
+			public boolean apply(String name) {
+				return hasBoardNamed(doc, name);
+			}
+		});
+	}
+
 	public static boolean hasBoardNamed(FuzDocument doc, String name) {
 		name = name.trim();
 		ArrayList<NamedBoard> boards = doc.content.boards;
@@ -122,6 +178,18 @@
 		return false;
 	}
 
+	/**
+	 * Returns the given name, or the next numbered one, that no print preferences have yet.
+	 */
+	public static String nextPrintPrefsName(final FuzDocument doc, String oldName) {
+		return nextName(doc, oldName, new Predicate<String>() {
+			@Override
+			public boolean apply(String name) {
+				return hasPrintPrefsNamed(doc, name);
+			}
+		});
+	}
+
 	public static boolean hasPrintPrefsNamed(FuzDocument doc, String name) {
 		name = name.trim();
 		List<PrintPrefs> printPrefs = doc.content.prefs.printPrefs;
@@ -131,6 +199,19 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the given name, or the next numbered one, that no notes column of the given category
+	 * column has yet.
+	 */
+	public static String nextNoteColumnName(final FuzDocument doc, final CategoryColumn categoryColumn, String oldName) {
+		return nextName(doc, oldName, new Predicate<String>() {
+			@Override
+			public boolean apply(String name) {
+				return hasNoteColumnNamed(doc, categoryColumn, name);
+			}
+		});
 	}
 
 	/**
